After a user goes from the coin balance screen to the payment screen and comes back, the old balance is still there. The new coins only appear once the user thinks to tap refresh, so a payment that went through can look as if it failed. We want the screen to reload the balance by itself when the user returns from payment, with the same progress dialog the refresh button shows. This should also work if the system recreated the screen in the meantime. Simply opening the screen must still send no request.

The balance screen shows what the app-wide AppConfig holds when it opens, and the class comment says that opening it sends no request. From then on the number changes in two cases only: a tap on refresh, or the repeat of that request after an expired session. The charge button starts GhostPayActivity and leaves nothing behind to say that it did, so coming back is no different from never having left.

That is the wrong moment to be passive. Say the screen shows "100", the user taps charge, buys 50 coins and presses back. With the present lines the text stays "100" until the user taps refresh. With the new ones the return itself triggers the request, and the text becomes "150" once the server answers with that value. In the other case, a user opens the wallet and leaves again without touching charge: no request goes out today, and none will go out afterwards.

The obvious shortcut is to call refreshBalance on every resume. I reject it because the first resume belongs to opening the screen, so each visit would cost a request. It would also break the documented rule that opening sends nothing. The "我的钱包" entry opens this activity from the user's book page, and WalletTest brings it up through Robolectric.setupActivity, which runs as far as resume. Both should keep getting a quiet screen.

So the activity needs to remember one fact: that it has sent the user to the payment screen. I keep that in a boolean, paymentOpened, set in the charge click handler just before startActivity. onResume looks at it, clears it and starts the reload. Clearing it before the request matters, because a later resume, for instance after the user switches to another app and back, must not send a second request for the same trip to payment.

The other candidate is to start the payment screen for a result and reload when the result arrives. That ties the behaviour to how GhostPayActivity finishes and is launched, and some launch modes have delivered a cancelled result immediately. I would have to check that before relying on it. The flag needs nothing from the payment screen, and the intent, including its "feat" value "48", goes out exactly as before. The price is that I cannot tell a completed payment from an abandoned one, so backing out without paying also reloads. One extra request that returns the same number is harmless.

Recreation needs care. While the payment screen is in front, Android may destroy this activity, or the device may be rotated, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after the start step and before resume, so onResume already sees the restored value. On a fresh launch there is no saved state, the restore callback does not run, and the field keeps its default of false.

For the visible part I want the return to behave just like the button. The button shows the "正在加载" dialog and calls refreshBalance, whose success and error callbacks both dismiss the dialog. Rather than repeat that pair, I move it into a small private method, refreshWithDialog, and call it from the click handler and from onResume. The button keeps its order and its text. A silent reload is possible too, but a number that changes without explanation a moment after the screen appears is more confusing than a short dialog.

Some cases stay outside this. If the server credits the coins late, the automatic reload may still bring back the old number, and the refresh button remains the way to ask again. If the session has expired by the time the user returns, the automatic request goes through the same method as a manual one, so the existing retry applies to it as well. That retry calls refreshBalance directly and does not touch the flag, so it cannot make onResume reload again.

Two comments become incomplete with this. The class comment names a tap on refresh as the trigger, and the comment above initListeners says the balance changes only through the button or the session retry. Both should mention the return from payment, while the statement that opening the screen loads nothing stays true.

A test should pin down four things. Setting up the activity sends no request. Clicking charge, then pausing and resuming, sends exactly one. A further pause and resume sends no more. And saving the state after the click, then restoring it into a new instance and resuming that, also sends one. A check that the intent still carries "feat" with "48" would be a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and lets the user reload it or open the payment screen. Opening
  * the screen sends no request: the balance shown comes from the app-wide AppConfig. A tap on
- * refresh shows a progress dialog and calls refreshBalance. On success it writes the returned
+ * refresh, or coming back from the payment screen opened here, shows a progress dialog and calls
+ * refreshBalance. On success it writes the returned
  * values into BalanceStore, rebuilds the AppConfig from that store and installs it in
  * MyApplication, then shows the new balance. After the base class handles an expired session,
  * onSessionExpired runs the same request again.
@@ -61,6 +62,14 @@
      * Store that a successful refresh writes into; the app-wide AppConfig is then rebuilt from it.
      */
     private BalanceStore balanceStore;
+    /**
+     * Key under which paymentOpened is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_OPENED = "payment_opened";
+    /**
+     * True from the tap on the charge button until the screen is resumed again.
+     */
+    private boolean paymentOpened;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
         charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that onResume reloads the balance when the user comes back.
+                paymentOpened = true;
                 // Opens the payment screen with the "feat" value "48", passed on unchanged.
                 startActivity(new Intent(PersonalMoneyActivity.this, GhostPayActivity.class).putExtra("feat","48"));
             }
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Nothing is loaded when the screen opens; the balance changes only through the refresh button
-     * or the session-expired retry.
+     * Nothing is loaded when the screen opens; the balance changes only through the refresh button,
+     * the return from the payment screen or the session-expired retry.
      */
     @Override
     protected void initListeners() {
@@ -132,10 +143,7 @@
                 this.finish();
                 break;
             case R.id.navigation_refresh:
-                // The progress dialog opened here is dismissed in both the success and error
-                // callbacks of refreshBalance.
-                showDialog("正在加载");
-                refreshBalance();
+                refreshWithDialog();
                 break;
         }
     }
@@ -150,6 +158,40 @@
                 refreshBalance();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen still sends no request.
+        if (paymentOpened) {
+            paymentOpened = false;
+            refreshWithDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated behind the payment screen still reloads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED);
+    }
+
+    /**
+     * The progress dialog opened here is dismissed in both the success and error callbacks of
+     * refreshBalance.
+     */
+    private void refreshWithDialog() {
+        showDialog("正在加载");
+        refreshBalance();
     }
 
     /**
